When kind 1 of NavStackCleanup starts loading screen data, it sets the loading flag to true and then launches the work in the caller's scope. If that scope is already cancelled, or is cancelled before the work gets to run, the flag stays true even though nothing is loading, so anything that shows progress from it never stops. The flag should return to false whenever the load ends through cancellation or failure. A load that completes normally should behave as it does today, failures should still reach the scope, and no automatic retry is wanted.

The kind 1 path writes `loading.value = true` and then calls `coroutineScope.launch` with an `l0_2` block that receives the container, the model, the loading flag and the result state. The `Job` that `launch` returns is thrown away. From that point, the only thing on this path that can set the flag back to false is the launched block itself, because the block is given `loading`.

That is safe only if the block actually runs. `launch` does not throw when the scope is cancelled. It returns a job that is cancelled too, and the body is never entered. The same happens when the scope is active at the call but is cancelled before the dispatcher gets to the body. In both cases the flag was raised for work that never executes a single statement, so no cleanup inside the block can lower it, however carefully that block is written.

Take a scope that is already cancelled and a flag that starts as false. Under the present code the flag becomes true, the job ends as cancelled, and the flag is still true afterwards. With the new code the flag also becomes true at first, but when the job completes its handler receives a non-null `cause` and writes false. For an active scope whose load completes normally, `cause` is null and the handler writes nothing, so the final value is whatever the load itself left there.

The alternative that comes to mind first is to check whether the scope is active before raising the flag. That handles the scope that is dead on arrival, but it leaves the gap between `launch` and the first statement of the body, and it does nothing for a load that is stopped halfway. Wrapping the block in a try/finally has the same hole, because a finally clause that is never reached does not run. `invokeOnCompletion` on the returned job covers every one of these endings, and it calls the handler immediately if the job has already completed by the time I register it.

I lower the flag only when `cause` is non-null, rather than on every completion. The block is handed `loading`, so it probably manages the flag itself on the normal path, and I don't want to override that. It may also lower the flag when it is cancelled partway through, which still has to be checked, but writing false a second time does no harm. Failures count as well as cancellation, since a load that threw is no longer loading. The handler only observes the job, so the exception still travels to the scope exactly as before.

The handler can run on whichever thread completes the job. That is acceptable here because it does one short assignment that does not block, and Compose allows a `MutableState` to be written away from the main thread. The flag is still raised before the launch, so the order matters: the write of true always comes before the handler is registered, and an immediate handler call cannot be overwritten by it.

One case stays as loose as it is today. If two loads share one flag, the first to be cancelled lowers it while the other may still be working. Telling them apart would need a counter or an owner for the flag, which is a different contract from the plain boolean that callers pass in. I also don't start the load again after a cancellation, because a cancelled scope means that its owner has gone away, and starting over is the caller's decision.

Tests should pin down the flag after the job has completed, not straight after the call. One test should pass a cancelled scope and expect false. Another should cancel the scope after the launch but before a test dispatcher runs the body, and also expect false. A third should let a load finish normally and check that the flag has the value the load gave it. The comment at the top and the one on the kind 1 constructor should state the new rule, since callers own the flag.

@@ -2,8 +2,9 @@
  * Runs one of two one-shot coroutine bodies, chosen by kind. Kind 0 finishes an animated
  * navigation change: once the transition has settled on the expected entry, it marks every visible
  * entry's transition complete and drops the cached z-indices of all other entries. Kind 1 starts
- * loading screen data when none is present, raising a loading flag first. Both are started through
- * invoke, which builds a fresh copy with create and runs it at once.
+ * loading screen data when none is present, raising a loading flag first and lowering it again if
+ * the load is cancelled or fails. Both are started through invoke, which builds a fresh copy with
+ * create and runs it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +47,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces kind 1. The loading flag is raised when a load starts. It
+     * is lowered here only if that load is cancelled, even before it has begun, or fails. After a
+     * normal completion it keeps the value that the loading work gave it.
      */
     constructor(
         state: State<*>,
@@ -146,13 +150,30 @@
                     // work begins. l0_2 receives the container, model, loading flag and result
                     // state.
                     loading.value = true
-                    // Nothing is loaded yet, so the loading work is started.
-                    coroutineScope.launch(
+                    // Nothing is loaded yet, so the loading work is started. Its job is kept so
+                    // that the flag does not stay raised when the work ends early.
+                    val load = coroutineScope.launch(
                         block = l0_2(container, model, loading, resultState, null, 21) as suspend CoroutineScope.() -> Unit,
                     )
+                    lowerLoadingOnAbort(load, loading)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Lowers the loading flag once the given load has ended by cancellation or failure. The load
+     * is only observed, so a failure still reaches its scope.
+     */
+    private fun lowerLoadingOnAbort(load: Job, loading: MutableState<Boolean>) {
+        // The handler also runs for a job that was cancelled before its body started, where no
+        // cleanup inside the body could. For a job that has already completed it runs at once.
+        load.invokeOnCompletion { cause ->
+            // The cause is null only after a normal completion, which leaves the flag alone.
+            if (cause != null) {
+                loading.value = false
+            }
+        }
+    }
 }
